The per-month price shown on the subscription buttons often does not match the style of the store price it came from. The store price string keeps its own separators, but the number spliced into it is written with the device's default locale. A device set to English shows "4,99 €" from the store as "4.99 €", and a German device turns "$59.99" into "$5,00". Grouped store prices such as "59.000" lose their grouping, so "Rp 59.000" becomes "Rp 4917".

The computed price should be written with the decimal and grouping separators the store number already uses, so the button reads like the store's own text.

formatPrice takes the store's display string from b() and the raw amount from c(), read as millionths. It divides the amount by the month count and formats the result with String.format(Locale.getDefault(), priceFormat, ...). It then finds the first number in the display string with the pattern \d{1,3}(?:[.,\s]\d{3})*(?:[.,\s]\d{2})? and replaces that number with the formatted result. So the currency symbol, its position and any spacing come from the store string, but the number itself comes from the device locale. The two come from different places, and that is the weakness.

The existing comment above the String.format call admits this: 4.99 "can come out as "4.99" or "4,99"", depending on the device. The comment above the matcher gives "$59.99" with numMonth 12 becoming "$5.00". That only holds on devices whose default locale uses a dot. On a German device the same input gives "$5,00". For zero-decimal currencies the result loses grouping altogether. A store string "Rp 59.000" with numMonth 12 gives 4916.67, and "%.0f" turns that into "4917", so the button reads "Rp 4917" next to store prices written as "59.000".

The information needed to do better is already at hand: the regex match is a number in exactly the store's style. Its last separator, if followed by exactly two digits at the end, is the decimal mark. Any separator before that is the grouping mark. I want the computed value written with those two marks and the precision formatPrice already chose.

I considered the locale that loadCurrencies maps to each currency in currencySymbols, and formatting with that locale. It is tempting because the map already exists. But the map keeps whichever locale was put last for a currency. For the euro that is one arbitrary country among many that write euros differently, so it would trade one guess for another. The store string is the only thing that says how this particular price is meant to look, so I read the style from it.

Detecting the marks follows the regex's own reading. findDecimalSeparator looks at the character three from the end. If the match has at least four characters and that character is not a digit, it is the decimal mark: "4,99" gives ',' and "1.234,56" gives ','. A grouping separator is always followed by three digits, so it can never sit at that position. "1,234" and "59.000" therefore give 0. The regex treats an ambiguous "1.234" as a thousands group too, since its group part comes first, so both readings agree. findGroupingSeparator returns the first non-digit before the fraction, if there is one: "59,000" gives ',' and "1.234,56" gives '.'.

Formatting uses DecimalFormat with DecimalFormatSymbols taken from Locale.getDefault() and then overridden. The decimal mark is set when the store number shows one. The grouping mark is set, with the "#,##0" pattern, when the store number shows groups. Otherwise the plain "0" pattern keeps today's ungrouped output. The zero digit is forced to '0', because \d in the pattern matches only ASCII digits, so the store number is ASCII. A locale with other native digits should not splice them into an ASCII price. Minimum and maximum fraction digits both come from a new fractionDigits local. It starts at 2 next to priceFormat and drops to 0 in the same branch that switches priceFormat to "%.0f", so the precision decision stays in one place. I set RoundingMode.HALF_UP because DecimalFormat rounds half-even by default, while %.2f rounds halves up. Keeping the old rounding means only the separators change, not the digits.

Two conflicts need handling. First, the store number may show grouping but no fraction, as in "$1,000", while the device's default decimal mark is the same character. Writing "83,33" next to that grouping would be misleading. In that case I switch the decimal mark to the other of '.' and ','. Second, the regex allows whitespace for both roles, so a match like "1 234 56" could yield the same mark for both. Then I drop grouping rather than hand DecimalFormat identical symbols.

priceFormat and String.format stay, but only for the fallback path where b() holds no number. There is no store number to copy in that case, and the existing "symbol followed by value" behaviour is kept. The old comment about the device locale moves there, where it remains true. The divided value is computed once into monthlyValue, which both paths use. The matcher comment's "$59.99" to "$5.00" example is now true on every device, so it stays as written. The Korea comment needs its example extended, because a grouped store number now yields a grouped result.

Here are some worked examples. For b() "4,99 €", c() 4990000 and numMonth 1 on an English device, the current code gives "4.99 €". The new code detects ',' as the decimal mark and gives "4,99 €". For "Rp 59.000", c() 59000000000 and numMonth 12, fractionDigits is 0 because "Rp" is in the zero-decimal list. The current code gives "Rp 4917". The new code detects '.' as grouping and gives "Rp 4.917". For "$59.99" with numMonth 12 on a German device, the current code gives "$5,00" and the new code gives "$5.00". On an English device both give "$5.00".

A store number without any separator keeps the device's decimal mark when two decimals are needed. For example, a store string "$5" with numMonth 3 still gives "$1.67" or "$1,67" depending on the device, exactly as today, because the store string offers no hint. Prices below 1000 with no fraction also look the same as before.

Callers are unaffected in shape. showPrice and postPrice still receive a String from formatPrice and build the three-line text from it, and the zero-decimal detection is untouched. The product choice in run, including the trial-related flags, is not touched at all. The new helpers are static and depend only on their arguments, which keeps them easy to test without a fragment.

Tests should pin down the separator readings: "4,99", "1.234,56", "1,234", "59.000", "5" and the whitespace cases. They should also check formatLikeStore on the examples above with an English and a German default locale. One test should cover the "$1,000" case on a comma-decimal device, expecting a dot decimal. One should check rounding at a half, such as 0.125 with two digits, where HALF_UP gives "0.13". ASCII digits should be checked under a locale with native digits.

The imports for RoundingMode, DecimalFormat and DecimalFormatSymbols are all standard library, and the class header comment that summarises formatPrice should now mention that the result is written in the store number's style.

@@ -5,7 +5,8 @@
  * view from the monthly, trial-eligible and free-trial flags. The yearly product, divided by 3,
  * always goes on the right button. Finally it posts PriceTextUpdater to restyle the texts.
  * formatPrice divides the product's c() value by one million and by the month count, then splices
- * the result into the b() price string.
+ * the result into the b() price string, written with the decimal and grouping separators that the
+ * store number in that string already uses.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,9 @@
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -88,6 +92,7 @@
         // precision.
         float priceValue = Float.parseFloat(String.valueOf(productInfo.c())) / 1E06F;
         String priceFormat = "%.2f";
+        int fractionDigits = 2;
         try {
             String koreaSymbol = Currency.getInstance(Locale.KOREA).getSymbol();
             String japanSymbol = Currency.getInstance(Locale.JAPAN).getSymbol();
@@ -98,23 +103,85 @@
             currencySymbol = Currency.getInstance(productInfo.d()).getSymbol(this.currencySymbols.get(Currency.getInstance(productInfo.d())));
             // These currencies are shown without decimals
             if (currencySymbol != null && (currencySymbol.equals(koreaSymbol) || currencySymbol.equals(japanSymbol) || currencySymbol.equals(indonesiaSymbol) || "Rp".equals(currencySymbol) || currencySymbol.equals(indiaSymbol))) {
-                // Example: a 59000 price divided by 12 is 4916.67, which is shown as "4917".
+                // Example: a 59000 price divided by 12 is 4916.67, which is shown as "4917", or as
+                // "4.917" when the store string writes "59.000".
                 priceFormat = "%.0f";
+                fractionDigits = 0;
             }
         } catch (Exception e) {
             AppLogger.logError(e);
         }
-        // Formatted with the device's default locale, so 4.99 can come out as "4.99" or "4,99".
-        String calculatePrice = String.format(Locale.getDefault(), priceFormat, new Object[]{Float.valueOf(priceValue / numMonth)});
+        float monthlyValue = priceValue / numMonth;
         // Matches the first number in the store string, with thousands groups split by '.', ',' or
         // whitespace and an optional two-digit fraction. Example: in "$59.99" with numMonth 12,
         // "59.99" is matched and replaced by "5.00", giving "$5.00".
         Matcher priceMatcher = Pattern.compile("\\d{1,3}(?:[.,\\s]\\d{3})*(?:[.,\\s]\\d{2})?").matcher(priceText);
         if (priceMatcher.find()) {
-            return priceText.replace(priceMatcher.group(), calculatePrice);
-        }
-        // Fallback when b() holds no number: the currency symbol followed by the computed value.
+            String storeNumber = priceMatcher.group();
+            // The computed value is written in the style of the matched number, so "4,99" keeps its
+            // comma and "59.000" keeps its grouping, whatever the device locale is.
+            return priceText.replace(storeNumber, formatLikeStore(monthlyValue, fractionDigits, storeNumber));
+        }
+        // Fallback when b() holds no number: the currency symbol followed by the computed value,
+        // formatted with the device's default locale, so 4.99 can come out as "4.99" or "4,99".
+        String calculatePrice = String.format(Locale.getDefault(), priceFormat, new Object[]{Float.valueOf(monthlyValue)});
         return Currency.getInstance(productInfo.d()).getSymbol(this.currencySymbols.get(Currency.getInstance(productInfo.d()))) + calculatePrice;
+    }
+
+    /**
+     * Returns the decimal separator of a number matched in a store price string, or 0 when the
+     * number ends without a two-digit fraction. Only a separator followed by exactly two final
+     * digits counts, so "4,99" and "1.234,56" give ',' while "1,234" gives 0.
+     */
+    public static char findDecimalSeparator(String storeNumber) {
+        int length = storeNumber.length();
+        if (length >= 4 && !Character.isDigit(storeNumber.charAt(length - 3))) {
+            return storeNumber.charAt(length - 3);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first separator before the fraction of a store number, or 0 when the number has
+     * no thousands groups. "59,000" gives ',' and "1.234,56" gives '.'.
+     */
+    public static char findGroupingSeparator(String storeNumber) {
+        int end = storeNumber.length() - (findDecimalSeparator(storeNumber) != 0 ? 3 : 0);
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(storeNumber.charAt(i))) {
+                return storeNumber.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats value with fractionDigits decimals, rounding halves up as String.format does, using
+     * the separators found in storeNumber. A separator the store number does not show falls back
+     * to the device's default locale; the digits are always ASCII, as in the matched number.
+     */
+    public static String formatLikeStore(float value, int fractionDigits, String storeNumber) {
+        char decimalSeparator = findDecimalSeparator(storeNumber);
+        char groupingSeparator = findGroupingSeparator(storeNumber);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        symbols.setZeroDigit('0');
+        if (decimalSeparator != 0) {
+            symbols.setDecimalSeparator(decimalSeparator);
+        } else if (groupingSeparator != 0 && groupingSeparator == symbols.getDecimalSeparator()) {
+            // "1,000" on a device that writes decimals with ',' would read as one; use the other mark.
+            symbols.setDecimalSeparator(groupingSeparator == ',' ? '.' : ',');
+        }
+        if (groupingSeparator == symbols.getDecimalSeparator()) {
+            groupingSeparator = 0;
+        }
+        if (groupingSeparator != 0) {
+            symbols.setGroupingSeparator(groupingSeparator);
+        }
+        DecimalFormat format = new DecimalFormat(groupingSeparator != 0 ? "#,##0" : "0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
